Image URLs that name the stored editor image with a fileName query parameter instead of imgId cannot be loaded today; they fall through to the attachment lookups and come back empty. Such URLs should resolve to the same dated image folder, with imgId still taking precedence.

loadFile parses the query string and reads imgId first. If imgId is present and non-empty, it calls loadImageData. Otherwise it checks attachId, and after that issueId together with attachName. The class already declares CONST_JEDITOR_URL_FILENAME_PARAM with the value "fileName", but nothing reads it. A URL that carries only fileName=ckupload20200102abc.png therefore finds no imgId, no attachId and no issueId or attachName, and loadFile returns null. The image exists under the attachment path, but it is never found.

The simplest fix is to treat fileName as a second name for imgId. When imgId is missing or empty, I read fileName into the same variable and let the existing branch handle it. This reuses loadImageData unchanged, so the same checks apply: the rejection of "..", "/" and "\", the year/month/day folder derived from characters 8 to 15, and the FileNotFoundException that becomes null. A separate branch with its own call would repeat that logic for no gain. Putting fileName after the attachment parameters would also be wrong, because it names a file in the same image store as imgId.

imgId keeps precedence. With imgId=ckupload20200102a.png&fileName=other, the imgId value is used under both the old and the new lines. When either parameter is set, the attachment parameters are still not consulted, even if the file is missing. A fileName given without "=" yields null from parseUrlParam, so it behaves like an absent parameter, and the attachment fallbacks run as before. The debug message in the else branch needs to say that both parameters are empty. The precedence comment, the loadFile javadoc and the header comment describing the lookup order all need to mention fileName.

For example, take ...?fileName=ckupload20200102abc.png with attachment path A. Today it returns null. With the change it reads A/ck_upload_store/2020/01/02/ckupload20200102abc.png. Tests should pin this case, the case where imgId wins over fileName, and the case where fileName=../x is rejected and returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads image bytes for a URL produced by jeditor. The bytes come either from a file in a dated
  * folder under Jira's default attachment path or from the content of a Jira attachment. loadFile
- * parses the URL's query parameters and tries imgId, then attachId, then issueId with attachName,
- * using the first that is present. Every failure path, including parse errors, unknown ids and I/O
+ * parses the URL's query parameters and tries imgId (or fileName when imgId is absent), then
+ * attachId, then issueId with attachName, using the first that is present. Every failure path,
+ * including parse errors, unknown ids and I/O
  * errors, ends in null rather than an exception reaching the caller.
  */
 package com.soldara.jiraxporter.mapping.integration;
@@ -46,6 +47,7 @@
      * Loads the image referenced by the url parameters.
      * If the url has an imgId, the image file is read from the jeditor image folder
      * ("attachment path/ck_upload_store/YEAR/MONTH/DAY/imgId").
+     * A fileName parameter is accepted in place of imgId when imgId is absent or empty.
      * Otherwise the image is loaded from an attachment, either by attachId or by issueId and attachName.
      * If the jeditor folder structure changes, loading by imgId will not work.
      */
@@ -64,15 +66,22 @@
             List<NameValuePair> params = URLEncodedUtils.parse(new URI(url), "UTF-8");
             logger.debug("Loading param imgId from url.");
             String imgId = parseUrlParam(params, CONST_JEDITOR_URL_IMGID_PARAM);
-            // An imgId takes precedence: when it is present, the attachment parameters are never
-            // consulted, even if the file cannot be read.
+            if (null == imgId || "".equals(imgId))
+            {
+                // Some editor URLs name the stored image by fileName instead of imgId; it is only
+                // used when imgId is absent or empty.
+                logger.debug("Param imgId is empty, loading param fileName from url.");
+                imgId = parseUrlParam(params, CONST_JEDITOR_URL_FILENAME_PARAM);
+            }
+            // An imgId (or fileName) takes precedence: when it is present, the attachment
+            // parameters are never consulted, even if the file cannot be read.
             if (null != imgId && !"".equals(imgId))
             {
                 return loadImageData(imgId);
             }
             else
             {
-                logger.debug("Param imgId is empty.");
+                logger.debug("Params imgId and fileName are empty.");
             }
             String attachId = parseUrlParam(params, CONST_JEDITOR_URL_ATTACHID_PARAM);
             if (null != attachId && !"".equals(attachId))
